The favourite folder test adds one folder and then looks only at the first row of the list. If that add dropped, duplicated or reordered the folders already there, the test would still pass. Nothing covers a second folder added in the same visit, or a name that is typed but then cancelled. Please extend the coverage so that the whole list is compared after an add, the newest of two new folders is shown above the earlier one, and a cancelled name leaves no folder behind. The existing check on the top row must stay in force.

The present case clicks the add-folder row, types "여름 파우치", clicks `secondary_text`, waits, and then compares `folderName` of `getItem(0)` with that name. This proves that a confirmed name reaches the top of the list. It says nothing about position 1 or anything below it, although the comment beside the wait says that the new folder must come before the existing ones. The existing ones are never read.

An example shows the gap. Suppose the list holds folders A and B before the add. If the screen ends up with only "여름 파우치", the present assertion compares "여름 파우치" with "여름 파우치" and passes, even though A and B have vanished. It also passes for "여름 파우치", B, A and for a list that contains the new folder twice. With a whole-list comparison the expected value is "여름 파우치", A, B, so all three of those results fail, and the failure message shows both lists in full.

I therefore want to read the names before the add and compare the complete list afterwards with the new name followed by those earlier names. The old check on position 0 is contained in that comparison, because the first element of the expected list is still "여름 파우치". A separate count check would catch a lost folder but not a swapped pair, so comparing the names in order is both shorter and stricter.

Two more user actions deserve a case. The first is adding a second folder without leaving the screen. A single add cannot tell "newest first" apart from, say, a rule that places a new folder above the stored ones but below other new ones. Starting from A and B, adding "겨울 파우치" and then "출근 파우치" has to give "출근 파우치", "겨울 파우치", A, B. It also shows that the add-folder row still works after it has been used once.

The second action is backing out of the dialog. Today's case always confirms, so a screen that saved the name when the dialog merely closed would go unnoticed. The new case types "여행 파우치" and calls `cancel()` on the dialog, which is the standard `Dialog` call for backing out. Afterwards the names must equal the ones read before the dialog opened.

A negative check like that needs care about timing, because a comparison made immediately after `cancel()` would pass even if a request were still on its way. I call `start.awaitHttpCalls()` and then idle the main looper before comparing. The call probably blocks until outstanding requests are done, which is what this case needs, though I should confirm that it may also be used in the middle of a test. Polling with `settle` is no help here, since there is no change to wait for.

Even then, a folder could have been stored without the screen having been refreshed. So the cancelled case goes on to add "캠핑 파우치" properly and compares the whole list again. The comment at the present wait speaks of a reloaded list, so a wrongly stored "여행 파우치" would probably surface at that point. The expected result for stored folders A and B is "캠핑 파우치", A, B. This confirmed add also proves that cancelling does not leave the add row or the dialog in a broken state.

All three cases need the same preparation: user 1 stored before the activity is built, the "folder" child present, and at least one folder loaded. Copying that would triple the longest part of the class. I turn the present opening of the test into `withFolders`, which runs the given steps on the folder view and then takes the activity through pause, stop and destroy. As today, that teardown is reached only when the steps succeed. Keeping it in one function also means that no case can forget to wait for the initial load.

Typing and confirming become separate steps, because the cancelled case needs the first without the second. `typeFolderName` clicks the row, fills `input_field` and returns the dialog. `addFolder` uses it, clicks `secondary_text` and waits until the first name is the new one. It makes no assertion itself, so each case states the full list that it expects. If the name never arrives, the comparison in the case still fails once the wait gives up.

The names are read through `folderNames`, which fetches the `ListView` and its adapter on every call. That way a replaced adapter does no harm. The present wait calls `getItem(0)` unconditionally, which depends on the list never being empty at that moment. `firstOrNull()` simply gives null for an empty list, so a reload that clears the rows briefly keeps the wait going. The cast to `FolderInfo` now applies to every row and not just the first one. That assumes the adapter holds only folders, which is probable but should be confirmed on the first run.

The cases must not depend on the order in which they run. The backend is probably shared by the whole class, so a folder added by one case may still be there for the next. Reading the starting names inside each case deals with that, as does giving every added folder its own name. If two cases shared a name, the wait could end at once on a folder left over from the earlier case, and the comparison would then run too early or count that folder twice.

A few comments need to follow. The opening description speaks of a single add that is always confirmed, and the class description mentions only the confirmed name, so both should mention the other cases. The remark about waiting for a first folder gives `getItem(0)` as a reason, whereas the reason now is that the starting names must be those of the loaded list. The only new import is `Dialog`, for the return type of `typeFolderName`. The existing test keeps its name, and its claim about the top row becomes stricter.

@@ -1,12 +1,13 @@
 /*
- * Adds a favourite-product folder through the add-folder row and checks that it comes first in the
- * list. User 1 is signed in before FavoriteProductActivity is built; the test waits for the
- * FolderTreeFragment's "folder" child and for the first folder load, then fills in and confirms
- * the name dialog. settle polls the main looper until the adapter's first item carries the new
- * name.
+ * Adds favourite-product folders through the add-folder row and checks that each comes first in the
+ * list, above the folders already there, and that a cancelled name adds none. User 1 is signed in
+ * before FavoriteProductActivity is built; each test waits for the FolderTreeFragment's "folder"
+ * child and for the first folder load, then fills in the name dialog and confirms or cancels it.
+ * After a confirmed name, settle polls the main looper until the adapter's first item carries it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,7 +34,8 @@
 
 /**
  * The favourite products' folder list (jobs.md F19.5), in the app's own graph with the backend stand-in: the
- * list's add-folder row opens the name dialog, and a confirmed name becomes a new folder at the top of the list.
+ * list's add-folder row opens the name dialog, and a confirmed name becomes a new folder at the top of the list,
+ * with the earlier folders unchanged below it. A cancelled name creates nothing.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -63,8 +65,8 @@
         }
     }
 
-    @Test
-    fun theAddFolderRowCreatesANamedFolderAtTheTop() {
+    /** Runs steps on user 1's loaded folder list, then closes the activity. */
+    private fun withFolders(steps: (View) -> Unit) {
         // Set before the activity is built, so the folder list it loads is user 1's.
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "수분요정", 28, "f", "dry", 0, false, false, false))
@@ -74,23 +76,71 @@
         settle { tree.childFragmentManager.findFragmentByTag("folder")?.view != null }
         val folders = tree.childFragmentManager.findFragmentByTag("folder")!!.requireView()
         val list = folders.findViewById<ListView>(ViewIds.list_view)!!
-        // Waiting for a first folder means the add starts after the initial load, and getItem(0)
-        // in the checks below has an item to read.
+        // Waiting for a first folder means the steps start after the initial load, so the names
+        // they read first are those of the folders already stored.
         settle { list.adapter.count > 0 }
 
+        steps(folders)
+        controller.pause().stop().destroy()
+    }
+
+    /** The names in the list, from top to bottom. */
+    private fun folderNames(folders: View): List<String?> {
+        val adapter = folders.findViewById<ListView>(ViewIds.list_view)!!.adapter
+        return List(adapter.count) { (adapter.getItem(it) as FolderInfo).folderName }
+    }
+
+    /** Leaves the dialog open, so the caller decides whether the name is confirmed. */
+    private fun typeFolderName(folders: View, name: String): Dialog {
         // The add-folder row opens the name dialog, which ShadowDialog then returns as the latest
         // dialog.
         folders.findViewById<View>(ViewIds.frame_folder_add_button)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(ViewIds.input_field)!!.setText("여름 파우치")
+        dialog.findViewById<EditText>(ViewIds.input_field)!!.setText(name)
+        return dialog
+    }
+
+    private fun addFolder(folders: View, name: String) {
         // In this dialog the secondary_text view is the button that confirms the name.
-        dialog.findViewById<View>(ViewIds.secondary_text)!!.performClick()
+        typeFolderName(folders, name).findViewById<View>(ViewIds.secondary_text)!!.performClick()
         // Position 0 is checked because the new folder must come before the existing ones; the
         // wait ends once the reloaded list puts it there.
-        settle { (list.adapter.getItem(0) as FolderInfo).folderName == "여름 파우치" }
+        settle { folderNames(folders).firstOrNull() == name }
+    }
 
-        assertEquals("여름 파우치", (list.adapter.getItem(0) as FolderInfo).folderName)
-        controller.pause().stop().destroy()
+    // Each test adds names of its own, since folders of an earlier test may still be stored.
+    @Test
+    fun theAddFolderRowCreatesANamedFolderAtTheTop() {
+        withFolders { folders ->
+            val before = folderNames(folders)
+            addFolder(folders, "여름 파우치")
+            assertEquals(listOf("여름 파우치") + before, folderNames(folders))
+        }
+    }
+
+    @Test
+    fun aSecondNewFolderGoesAboveTheFirst() {
+        withFolders { folders ->
+            val before = folderNames(folders)
+            addFolder(folders, "겨울 파우치")
+            addFolder(folders, "출근 파우치")
+            assertEquals(listOf("출근 파우치", "겨울 파우치") + before, folderNames(folders))
+        }
+    }
+
+    @Test
+    fun aCancelledNameCreatesNoFolder() {
+        withFolders { folders ->
+            val before = folderNames(folders)
+            typeFolderName(folders, "여행 파우치").cancel()
+            start.awaitHttpCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, folderNames(folders))
+
+            // The next add reloads the list, which would bring up a folder stored by mistake.
+            addFolder(folders, "캠핑 파우치")
+            assertEquals(listOf("캠핑 파우치") + before, folderNames(folders))
+        }
     }
 
     companion object {
